When an interface definition is read from realm XML, a missing backlog, receive buffer size or send buffer size comes back as 0, exactly as if the file had said 0. Code that applies the definition cannot tell "not mentioned" from "set to zero", so it may push a useless zero onto an interface instead of keeping that interface's own value. We want to be able to ask, for each of these three settings, whether it was actually given, either in the XML or by code. The values returned today and the XML written today must stay as they are.

The three settings are held as primitives: backlog as an int, receivebuffersize and sendbuffersize as longs. Each is bound as an attribute on the field, and none of the three is marked as required, so a file may leave any of them out. When that happens nothing assigns the field, it keeps Java's default, and the getter hands back 0. The information that the attribute was missing is lost at that moment, and no later code can recover it.

It matters for these three because 0 is a poor value to act on. The standard socket classes reject a buffer size of 0 with an IllegalArgumentException, and ServerSocket treats a backlog of 0 as a request for its own default. Somebody who writes a short definition and leaves these out most likely means "leave it alone", yet whoever applies the entry sees a number that looks deliberate. The String properties do not have this problem, since null already says absent.

Take an entry that carries backlog="100" and sendbuffersize="0" and does not mention receivebuffersize. Today the getters give 100, 0 and 0, and the two zeros are indistinguishable even though one was written and the other was not. With the change the getters still give 100, 0 and 0, but isSetBacklog() and isSetSendbuffersize() answer true while isSetReceivebuffersize() answers false. An importer can then skip the receive buffer and decide separately what to do about the explicit zero.

The obvious route is to turn the fields into Integer and Long and let null mean absent. I don't want that here, because JAXB leaves out an attribute whose value is null, whereas a primitive is always written. An entry built in code without a backlog is written with backlog="0" today and would suddenly lose the attribute. Other readers of these files may rely on it being there, so I prefer to keep the written form untouched. Changing the getters to return wrappers is worse still, since callers would then have to cope with null.

Instead I remember the fact next to the value. Each of the three gets a private boolean that its setter turns on. For that to work on files as well as in code, JAXB has to go through the setter rather than write the field directly, so the XmlAttribute annotation moves from the field to the getter with the same attribute name. JAXB then reads through the getter and writes through the setter, and it calls the setter only for an attribute that is present in the element.

Moving the annotation has one consequence that is easy to miss. The field must no longer be bound itself, or the same name would be mapped twice and JAXB would refuse the class. Marking it XmlTransient settles that, and the new booleans need the same mark so they never leak into the XML. That is the only new import. The getter still returns a primitive, so the attribute is still written every time, with 0 when nobody supplied a value.

On the caller side, one exporter already passes the backlog and send buffer size of a live interface through these setters, and another passes the receive buffer size. Those calls keep their signatures and store the same numbers; the only difference is that the entry now also knows the value was given. Passing 0 to a setter counts as giving it, which is right, because the question is whether somebody stated a value and not whether the value is sensible.

There is a limit I accept. Because an unset value is still written as 0, an entry that is read, written out and read again reports the setting as given the second time. Curing that means omitting the attribute, which is the format change I am avoiding. The fields are also protected, so a subclass that assigned one directly would bypass the boolean; that is unlikely but still has to be checked.

I keep to these three settings and do not spread the idea over every primitive here. A port has to be given anyway, and for a flag such as advertise, false is a perfectly usable value. The two buffer sizes and the backlog are the ones where a silent zero is most misleading. The getter comments should say that absent reads as 0, in the same way the String getters speak of null.

A test should unmarshal an element with only some of the three attributes and check both the numbers and the answers, including an explicit 0 that counts as given. It should also marshal a fresh entry and confirm that all three attributes still appear as 0 and that nothing new turns up beside them. A last case calls a setter from code and expects true afterwards.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -26,12 +27,18 @@
     protected int selectThreads;
     @XmlAttribute(name = "authtime")
     protected long authtime;
-    @XmlAttribute(name = "backlog")
+    @XmlTransient
     protected int backlog;
-    @XmlAttribute(name = "receivebuffersize")
+    @XmlTransient
+    private boolean backlogSet;
+    @XmlTransient
     protected long receivebuffersize;
-    @XmlAttribute(name = "sendbuffersize")
+    @XmlTransient
+    private boolean receivebuffersizeSet;
+    @XmlTransient
     protected long sendbuffersize;
+    @XmlTransient
+    private boolean sendbuffersizeSet;
     @XmlAttribute(name = "advertise")
     protected boolean advertise;
     @XmlAttribute(name = "autostart")
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Gets the value of the backlog property.
-     */
+     * Gets the value of the backlog property; 0 when absent.
+     */
+    @XmlAttribute(name = "backlog")
     public int getBacklog() {
         return backlog;
     }
@@ -153,11 +161,21 @@
      */
     public void setBacklog(int value) {
         this.backlog = value;
-    }
-
-    /**
-     * Gets the value of the receivebuffersize property.
-     */
+        this.backlogSet = true;
+    }
+
+    /**
+     * Tells whether the backlog property was given, in the XML or through
+     * its setter. An explicit 0 counts as given.
+     */
+    public boolean isSetBacklog() {
+        return backlogSet;
+    }
+
+    /**
+     * Gets the value of the receivebuffersize property; 0 when absent.
+     */
+    @XmlAttribute(name = "receivebuffersize")
     public long getReceivebuffersize() {
         return receivebuffersize;
     }
@@ -167,11 +185,21 @@
      */
     public void setReceivebuffersize(long value) {
         this.receivebuffersize = value;
-    }
-
-    /**
-     * Gets the value of the sendbuffersize property.
-     */
+        this.receivebuffersizeSet = true;
+    }
+
+    /**
+     * Tells whether the receivebuffersize property was given, in the XML or
+     * through its setter. An explicit 0 counts as given.
+     */
+    public boolean isSetReceivebuffersize() {
+        return receivebuffersizeSet;
+    }
+
+    /**
+     * Gets the value of the sendbuffersize property; 0 when absent.
+     */
+    @XmlAttribute(name = "sendbuffersize")
     public long getSendbuffersize() {
         return sendbuffersize;
     }
@@ -181,6 +209,15 @@
      */
     public void setSendbuffersize(long value) {
         this.sendbuffersize = value;
+        this.sendbuffersizeSet = true;
+    }
+
+    /**
+     * Tells whether the sendbuffersize property was given, in the XML or
+     * through its setter. An explicit 0 counts as given.
+     */
+    public boolean isSetSendbuffersize() {
+        return sendbuffersizeSet;
     }
 
     /**
